A single degenerate gesture step, such as a pan before the view has a width or a zoom factor of zero, leaves the map's center or span non-finite for good. Such steps should be silently ignored, so that the map stays usable and later gestures still work.

pan divides by w to get metresPerPx and writes the result straight into centerLng and centerLat, while zoomBy divides spanLng by whatever factor it receives. Neither checks anything. Because each call starts from the stored state, one bad value is never recovered from: infinity minus a finite shift is still infinite, and NaN stays NaN. The boundary editor holds its MapView in remember, so the damage probably lasts as long as that screen does.

Take pan(5f, 0f, 0f). Today metresPerPx is Infinity, so centerLng becomes -Infinity, and centerLat becomes NaN because 0 times Infinity is NaN. With the check, both keep their previous values. Likewise zoomBy(0f) on a span of 0.03 gives Infinity today, and a following zoomBy(2f) still gives Infinity. With the check the span stays at 0.03, and the following call gives 0.015.

In pan I test the shift in metres rather than the new center in degrees. Degrees would hide a failure, since yToLat goes through atan and turns an infinite y into a finite 90 or -90. Testing the shift also covers a non-finite drag distance as well as a zero width. Both shifts are checked before either coordinate is assigned, so a rejected step cannot move just one axis. In zoomBy I test the resulting span, which must be finite and above zero. That rejects a NaN, zero, negative or infinite factor, and also an overflow or underflow after many valid steps. A negative factor would otherwise give a negative span and an infinite one a span of zero.

I prefer ignoring the step to throwing, because these are transient gesture values and an exception could take down the screen over a single frame. Signatures stay the same, and ordinary steps use the same arithmetic. The header comment says that later calls see the moved view, so it needs to mention ignored steps. Tests should pin down that the state is unchanged after the bad inputs above, and that a valid pan and zoom still work afterwards.

@@ -3,7 +3,7 @@
  * a mutable center and longitude span, and builds an image-export URL for the view. bbox, toPixel
  * and toCoord each project the center to metres, take half the width from spanLng and derive half
  * the height from the aspect ratio. pan and zoomBy change that state, so later calls see the moved
- * or zoomed view.
+ * or zoomed view. A step that has no usable result is ignored and leaves the state as it was.
  */
 package com.brasavia.norquayscale
 
@@ -64,14 +64,22 @@
 
     fun pan(dxPx: Float, dyPx: Float, w: Float) {
         val metresPerPx = (2 * halfX()) / w
+        val dxMetres = dxPx * metresPerPx
+        val dyMetres = dyPx * metresPerPx
+        // A zero width or a non-finite drag would spoil the center for every later call. This is
+        // checked in metres, because yToLat turns an infinite y into a finite latitude.
+        if (!dxMetres.isFinite() || !dyMetres.isFinite()) return
         // Dragging right by dx moves the center west by the same metres, and dragging down moves
         // it north.
-        centerLng = xToLng(lngToX(centerLng) - dxPx * metresPerPx)
-        centerLat = yToLat(latToY(centerLat) + dyPx * metresPerPx)
+        centerLng = xToLng(lngToX(centerLng) - dxMetres)
+        centerLat = yToLat(latToY(centerLat) + dyMetres)
     }
 
+    /** Divides the span by [zoom]; ignored unless the new span is finite and above zero. */
     fun zoomBy(zoom: Float) {
-        spanLng /= zoom
+        val newSpan = spanLng / zoom
+        if (!newSpan.isFinite() || newSpan <= 0.0) return
+        spanLng = newSpan
     }
 
     fun esriUrl(w: Int, h: Int): String {
